Attaching one extra to an ad slot means creating the extras map by hand, and reading one back means checking the map for null first. Let callers set and read a single extra directly, so slots without extras are safe to query. Existing field access must keep working.

The Builder constructor assigns only businessType, so extras has no map until a caller supplies one. The AdSlotInfo constructor then copies that reference as it stands, null included. Anyone who wants to attach a single value has to allocate a map first, and anyone reading one has to guard against null. The popup host takes an AdSlotInfo both for its confirm dialog and for requesting an action, so code on that side probably has to care about slots that carry no extras.

I could give extras an empty map in the Builder constructor, but that would turn a null that callers can observe today into a non-null map, and it would not help when PatchProxy handles the constructor and returns early. Creating the map on the first putExtra call avoids both problems: a builder nobody adds extras to still yields null, and the early-return path works as well. On the reading side, getExtra on AdSlotInfo does the null check once. The extras field itself stays as it is, so direct access keeps working.

Take a fresh builder. Today builder.extras.put("scene", 3) throws a NullPointerException, while putExtra("scene", 3) creates the map and stores the entry, and getExtra("scene") on the slot built from it returns 3. For a slot built with no extras, slot.extras.get("scene") throws today, whereas getExtra("scene") returns null. A key stored with a null value also reads as null, the same as a missing one, which is how HashMap.get already behaves.

Sharing needs care. The slot holds the same map object as the builder, so a putExtra after construction shows up in the slot if a map existed by then, but not if extras was still null. I keep that rather than copy the map, because a caller may rely on the shared reference, and I state it in the comment. Tests should pin down both of those cases, a map assigned by the caller being reused rather than replaced, and extras staying null when nothing is put.

@@ -53,6 +53,13 @@
         }
     }
 
+    /**
+     * Returns the extra stored under the key, or null when the slot has no extras or no such key.
+     */
+    public @Nullable Object getExtra(@NotNull String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
 
     public static final class Builder {
 
@@ -73,6 +80,18 @@
                 return ;
             }
             this.businessType = AdBusinessType.GENERAL_BUSINESS;
+        }
+
+        /**
+         * Stores one extra, creating the map on first use. An AdSlotInfo already constructed from
+         * this builder sees the new entry too, unless extras was still null at that point.
+         */
+        public Builder putExtra(@NotNull String key, @Nullable Object value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
             
         }
 
